The lecturer home page is opened with a signed address, but the address that is signed is not always the one requested. If the configured H5 host ends in a slash, the request path starts with two slashes while the MAC covers a path with one. A lecture id containing a space or a "#" also leaves the two out of step.

The signed path and query should always be exactly what is requested, whatever the trailing slashes or the lecture id. Ordinary hosts and ids must keep today's address. A host without http or https still opens nothing, but the log should say why.

The address is built from a template that starts with the host and goes on with "/lecturer-webapp/front?...". getMac then fetches the host again, strips the scheme and one trailing slash to get hostPath, and cuts host.length() characters off the front of the full address to get the text to sign. So the address that is loaded and the text that is signed are derived separately from the same string, and nothing forces them to agree.

The trailing slash shows the gap. With a host of "https://host/", the template yields "https://host//lecturer-webapp/front?...". host.length() is 13, so the cut leaves "/lecturer-webapp/front?...", and hostPath becomes "host". The MAC therefore covers a path with one slash while the web view asks for a path with two. The slash is trimmed for the signature only and never for the address. A server that checks the MAC against the path it receives would probably refuse that request, and even a lenient one gets an odd path.

The lecture id causes the same kind of mismatch. It goes into hash_path as it stands. With an id of "a b", the signed text holds a raw space, while a web view normally sends "%20". With an id of "12#3" it is worse: everything after the "#" becomes a fragment, so the app id, the language and __mac itself never leave the device. Ids are probably plain numbers or similar in practice, but the value arrives from outside this method and nothing here constrains it.

I want one string for the path and query, used both for signing and for loading. getTargetUrl will build that string without the host, pass host and path to getMac, and return host, path and __mac joined together. The cut by host.length() then goes away, along with the rule that the template must begin with the host exactly as AppConfig returned it. The host is read once, in a small getHost method that drops trailing slashes, so the signature and the address start from the same value.

A smaller repair would be to leave getMac alone and trim the slash only in getTargetUrl. That would break the cut: getMac would still measure the untrimmed host, 13 characters against the 12 now at the front of the address, and would sign "lecturer-webapp/..." without its leading slash. The other direction, signing the double slash, would keep the two in step but preserve a request path nobody wants. Passing both pieces explicitly avoids having to keep two measurements in agreement.

For "https://host/", the new lines give getHost() the value "https://host", a path of "/lecturer-webapp/front?..." and a hostPath of "host". The input to calculateMACContent is the same as today; what changes is the loaded address, which now has a single slash. For "https://host" without the slash, both the signed text and the address come out as they do now. I use a loop and not a single check because "https://host//" today leaves "host/" as hostPath, which is wrong as well.

For the lecture id I use Uri.encode, which this class already applies to the MAC. "a b" becomes "a%20b" and "12#3" becomes "12%233" in both the signed text and the address, and an id made of letters, digits or hyphens is untouched. Uri.encode returns null for null, so a missing id still makes replace throw as before. I leave the app id and language as they are: they come from AppConfig and are probably plain tokens, and the wanted behaviour concerns only the host and the id.

Removing the slash check from getMac has one side effect to deal with. Today a host with neither scheme leaves hostPath null, and hostPath.endsWith throws a null pointer exception, which the catch in initData logs. Without that call, null would travel on into the security delegate. I replace the accidental failure with an IllegalStateException that names the host and the missing scheme. The page still does not open, but the log line becomes useful. Guessing a scheme would be wrong here, since nothing says which one the server expects.

I keep one thing on purpose. If the host carries a path of its own, hostPath still includes it, as the comment above the scheme checks already says. Whether the server expects that part under the host or under the request path has to be checked against the server, so I do not move it. The fields sent, the header layout and the Base64 step also stay.

LectureItemView opens this screen on pads and WebViewActivity otherwise, and neither the class nor the way it is started changes. A test should pin down that the text passed to calculateMACContent equals the loaded address minus the host and the __mac parameter, for a host with no trailing slash, one and two, and for the ids "123", "a b" and "12#3". It should also check that a host without a scheme raises the new exception before the delegate is called.

@@ -1,9 +1,10 @@
 /*
  * Shows a lecturer's home page inside a web view. initData reads the lecture id from the intent,
- * fills the URL template with the host, app id and language from AppConfig, appends a signed __mac
- * parameter, and loads the result through an X5WebViewDelegate placed in the container frame.
- * getMac reduces the host to a bare host name, has SecurityDelegate compute a MAC over the host
- * and the rest of the URL, parses the JSON it returns into MacInfo, and packs the token, nonce and
+ * fills the path template with the escaped lecture id and the app id and language from AppConfig,
+ * puts the host in front, appends a signed __mac parameter, and loads the result through an
+ * X5WebViewDelegate placed in the container frame. getHost drops trailing slashes from the host.
+ * getMac takes the scheme off that host, has SecurityDelegate compute a MAC over the host and the
+ * same path that is loaded, parses the JSON it returns into MacInfo, and packs the token, nonce and
  * mac into a MAC header string. That string is Base64-encoded and URI-escaped. Any exception while
  * the URL is built or loaded is only logged.
  */
@@ -154,21 +155,22 @@
     }
     
     private String getTargetUrl(){
-        // Each placeholder in braces is replaced below; the host has to come first because getMac
-        // cuts exactly host.length() characters off the front of this URL.
-        String targetUrl = "{host}/lecturer-webapp/front?root_path=101pad&hash_path=lecturerHome/{lectureId}&sdp-app-id={sdp-app-id}&__lang={lang}";
-        targetUrl = targetUrl.replace("{host}", AppConfig.getH5Host())
-                .replace("{sdp-app-id}", AppConfig.getAppId())
+        String host = getHost();
+        // The path and query are built apart from the host, so that the text that is signed is
+        // also the text that is requested. Each placeholder in braces is replaced below.
+        String path = "/lecturer-webapp/front?root_path=101pad&hash_path=lecturerHome/{lectureId}&sdp-app-id={sdp-app-id}&__lang={lang}";
+        // The lecture id is escaped here, before signing; otherwise a space would be escaped only
+        // in the request, and a "#" would cut off the parameters after it.
+        path = path.replace("{sdp-app-id}", AppConfig.getAppId())
                 .replace("{lang}", AppConfig.getAppLang())
-                .replace("{lectureId}", mLectureId);
-        // The MAC is computed over the URL before __mac is appended, so the signed content does
+                .replace("{lectureId}", Uri.encode(mLectureId));
+        // The MAC is computed over the path before __mac is appended, so the signed content does
         // not include the signature.
-        String mac = getMac(targetUrl);
-        return targetUrl + "&__mac=" + mac;
-    }
-
-    private String getMac(String targetUrl){
-        String host = AppConfig.getH5Host();
+        String mac = getMac(host, path);
+        return host + path + "&__mac=" + mac;
+    }
+
+    private String getMac(String host, String path){
         String hostPath = null;
         // Removes the scheme so that only the host name, and any path, is passed to the MAC
         // calculation.
@@ -180,14 +182,14 @@
             hostPath = host.substring("https://".length());
         }
 
-        // A host with neither scheme leaves hostPath null, so this call throws and the catch in
-        // initData logs it.
-        if (hostPath.endsWith("/")) {
-            hostPath = hostPath.substring(0, hostPath.length()-1);
-        }
-        // targetUrl.substring(host.length()) is the path and query after the host; this works
-        // because the URL template starts with the host exactly as AppConfig returned it.
-        String semac = com.nd.smartcan.core.security.SecurityDelegate.getInstance().calculateMACContent(0, hostPath, targetUrl.substring(host.length()), false);
+        // A host with neither scheme leaves hostPath null; no page can be opened from it, and the
+        // catch in initData logs the reason.
+        if (hostPath == null) {
+            throw new IllegalStateException("H5 host has no http or https scheme: " + host);
+        }
+        // path is the very string that getTargetUrl puts after the host, so the MAC covers what
+        // the web view requests.
+        String semac = com.nd.smartcan.core.security.SecurityDelegate.getInstance().calculateMACContent(0, hostPath, path, false);
         // The JSON from the security delegate is expected to hold the access token, nonce and mac
         // read below.
         MacInfo macInfo = new Gson().fromJson(semac, MacInfo.class);
@@ -200,4 +202,16 @@
         return Uri.encode(__mac);
     }
 
+    /**
+     * Returns the H5 host without trailing slashes. The path starts with a slash of its own, so
+     * a slash left on the host would be requested twice but signed only once.
+     */
+    private String getHost(){
+        String host = AppConfig.getH5Host();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length()-1);
+        }
+        return host;
+    }
+
 }
